Every user of a server entity that needs its host or port has to pull them apart from the stored URI itself. When the URI omits the port, each caller must also know the usual port for the scheme. The server model should give the host and an effective port directly, without adding new database columns or changing how the URI is stored.

Today the entity keeps the server location as one `java.net.URI` in `serverURI`. It exposes that URI in two forms: the raw object through the transient `getServerURIObject`, and the string column through `getServerURI`. Anything that wants to open a connection has to call `getHost()` and `getPort()` on the URI itself. `URI.getPort()` returns -1 whenever the URI was written without a port, which is the common case for something like an ftp or http address. So every consumer either handles -1 on its own or ends up with an invalid port. This is a gap in the model's own job of describing where a server lives.

I want two read-only accessors on the base class: `getHost` and `getPort`. `getPort` returns the explicit port when there is one. Otherwise it falls back to the well-known port for the URI's scheme, looked up by a small protected static helper, `defaultPort`. If the scheme is unknown, it returns -1, which keeps the same "no port" signal that `URI` uses. I prefer a helper in the base class over leaving this to each subclass. The scheme-to-port mapping is the same whether the server is a file server or an application server. A subclass with an unusual protocol can still override `getPort`. I compare schemes with `equalsIgnoreCase` rather than a string switch, because URI schemes are case-insensitive. It also keeps the code in the plain if-style the file already uses.

Both new getters must carry `@Transient`. The entity uses property access, with annotations on the getters. Without the annotation, Hibernate would treat `host` and `port` as persistent properties and expect columns in the `server` table. With it, the stored format stays exactly as it is. The new getters check `serverURI` for null and return null or -1. An entity built with the no-argument constructor and not yet filled in then gives an answer instead of failing. I leave the existing `getServerURI` untouched, so its behaviour does not change. One thing still to check is whether a subclass already declares `getHost` or `getPort` with a different return type, since that would no longer compile.

Some examples. For a URI with scheme ftp and no port, `getServerURIObject().getPort()` gives -1 today, and the new `getPort()` gives 21. For an https URI with an explicit port 8443, both give 8443. For a URI with scheme "FTP" in upper case, the fallback still gives 21. For a URI like "mailto:x", the host is null and `getPort()` gives -1, because that scheme is not in the table. For sftp or ssh, the fallback is 22, and for http it is 80.

A test should cover these cases. It should check an explicit port winning over the default, the default for each known scheme including mixed case, -1 for an unknown scheme, and null and -1 on an entity with no URI set. It should also save and reload an entity to confirm that no new columns are expected and that `getServerURI` and `decryptPassword` still return what they did before.

@@ -69,6 +69,29 @@
 		return serverURI;
 	}
 	
+	/**
+	 * Host part of the server URI, or null when no URI is set or it has no host.
+	 */
+	@Transient
+	public String getHost() {
+		if(serverURI==null)
+			return null;
+		return serverURI.getHost();
+	}
+	
+	/**
+	 * Port of the server URI. When the URI gives no explicit port, the usual port for its scheme
+	 * is returned, or -1 if no URI is set or the scheme is not known.
+	 */
+	@Transient
+	public int getPort() {
+		if(serverURI==null)
+			return -1;
+		if(serverURI.getPort()!=-1)
+			return serverURI.getPort();
+		return defaultPort(serverURI.getScheme());
+	}
+	
 	@Basic
 	@Column(name = "serverURI", length = 255, nullable=true)
 	public String getServerURI() {
@@ -115,6 +138,24 @@
 		return encrypter.decrypt(this.password);
 	}
 
+	/**
+	 * Well-known port for a URI scheme, or -1 when the scheme is null or not known here.
+	 * Subclasses may override getPort for protocols of their own.
+	 */
+	protected static int defaultPort(String scheme){
+		if(scheme==null)
+			return -1;
+		if(scheme.equalsIgnoreCase("ftp"))
+			return 21;
+		if(scheme.equalsIgnoreCase("sftp") || scheme.equalsIgnoreCase("ssh"))
+			return 22;
+		if(scheme.equalsIgnoreCase("http"))
+			return 80;
+		if(scheme.equalsIgnoreCase("https"))
+			return 443;
+		return -1;
+	}
+
 	@Transient
 	public boolean isReady() {
 		return true;
